The dark forest grass spread rate is fixed in the code. Each update tick spreads with a chance of 0.33, and each neighbour then converts with a chance of 0.5. A block or another procedure that wants faster or slower spreading cannot ask for it. For example, a fertiliser item or a corrupted area cannot make it spread more, and a protected area cannot turn spreading off without losing the self-refresh.

Callers should be able to pass their own spread chance and per-neighbour chance through the dependency map. When they pass neither, the behaviour must stay exactly as it is today.

Today the procedure reads x, y, z and world from the dependency map and sets the own position to the dark forest grass default state. It removes the block first when something other than field_150350_a sits above. Then it draws once against the literal 0.33. When that draw passes, it walks ten candidate positions: the four horizontal neighbours, the block above, the block below, and the four horizontal neighbours one level down. Each candidate draws against the literal 0.5 and converts if it is not field_150350_a and is field_150349_c. When the first draw fails, the own position is set again.

Both chances are hard-coded. The 0.5 appears ten times, once per copied six-line block. The only way to tune spreading is to change the constants for every caller at once. The dependency map is already a string-keyed bag of values, so it is the natural place for an optional per-call setting. Callers already build that map. The block class builds one and calls executeProcedure with it, so a caller that wants another rate only has to put one more entry in.

I add two optional keys, "spreadChance" and "neighbourChance". Read into locals right after the world cast, they default to 0.33 and 0.5, so a map without them draws against the same thresholds as now. I don't make them required like x, y, z and world. That would print "Failed to load dependency" and return early for every existing caller, which breaks the default case the task says must stay unchanged.

For the type I take any Number and call doubleValue(), guarded by instanceof. The position keys are unboxed with an (int) cast and throw ClassCastException for anything but Integer. The existing comment already warns about that. For a probability that strictness would only hurt: a caller writing 1 instead of 1.0 would crash the tick. With instanceof, a missing key and a value of the wrong type both fall back to the default. That is forgiving, but it never leaves the world half-changed, because nothing has been written yet at that point.

I don't clamp the values. Math.random() returns a value in [0, 1). A chance of 1 or more therefore always passes, and 0 or less never does. NaN makes every comparison false, so it also never passes. Those are the sensible meanings already, and I say so in the comment next to the parsing so nobody adds a clamp later thinking it is missing.

Threading neighbourChance through ten copies of the same block would mean editing ten conditions that differ only in their BlockPos. The code itself suggests a better shape. Every candidate runs the identical sequence: draw, check not field_150350_a, check field_150349_c, then call func_180501_a with flag 3. So I move that sequence into a private static trySpread(World, BlockPos, double) at the bottom of the class, and the spread section becomes ten one-line calls with the positions in the same order.

The draw comes first in trySpread's condition, exactly as in the current blocks. So Math.random() is still called once per candidate, before any block lookup, whatever the world contains. The number and order of random draws per call therefore stays the same, and so do the block checks and the writes.

I keep the explanatory comments that sit between groups of candidates, about the block directly above and about the five candidates one level down. They still describe the positions passed to trySpread, and they are why the call list is split where it is.

Several comments become false once the chances are parameters. The header says "About a third of the time". The comment inside the spread section computes 0.33 × 0.5 = 0.165 as though it were the only case. The else branch talks about "the other 0.67 of calls". I reword the header to mention the new keys and their defaults. I keep the 0.165 arithmetic but label it as the default case. I change the else comment to "the remaining calls". The dependency comment about Integer casts stays as it is, since x, y and z still behave that way.

Here is a worked example for a map holding only x=10, y=64, z=-3 and a world. Both chances come out as 0.33 and 0.5, and everything behaves as today. Now take the same map with "spreadChance" set to Integer 1 and "neighbourChance" set to Double 1.0. Today both keys are ignored and only about a third of ticks spread. With the new code the first draw always passes because every Math.random() value is below 1.0. Each of the ten candidates also passes its draw, so every field_150349_c neighbour at (11,64,-3), (9,64,-3), (10,64,-2), (10,64,-4), (10,65,-3), (10,63,-3) and the four lower diagonals converts in that one tick. With "spreadChance" set to 0.0 instead, the first draw never passes, so only the else branch runs and the own position is refreshed without any spreading.

A value like "spreadChance" mapped to the String "0.9" is not a Number. It falls back to 0.33 instead of throwing, and the rest of the procedure runs as usual.

A test should pin down the default case: with no extra keys, over many calls the spread branch should run at about a third of calls and each qualifying neighbour should convert at about 0.165. Another case should use 1.0 and 1.0 and check that every field_150349_c candidate converts while field_150350_a and other blocks are left alone. A third case should use 0.0 and check that nothing converts while the own position is still set. An Integer value, a Double value and a wrong-typed value should each be tried to confirm the parsing and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Given a position and a world, it rewrites that position with BlockDarkForestGrassBlock's default
- * state. About a third of the time it may also turn each of ten nearby blocks into that state.
- * Every change goes through func_180501_a with flag 3. Each Math.random() call is a fresh draw, so
- * the spread chance and every neighbour are decided independently of one another.
+ * state. By default, about a third of the time it may also turn each of ten nearby blocks into that
+ * state. Every change goes through func_180501_a with flag 3. Each Math.random() call is a fresh
+ * draw, so the spread chance and every neighbour are decided independently of one another. Callers
+ * may pass the optional keys "spreadChance" and "neighbourChance" to replace the default chances of
+ * 0.33 and 0.5.
  */
 package team.solarflare.unspeakable_items.procedure;
 
@@ -46,6 +48,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The two chances are optional. Unlike x, y and z they accept any boxed Number; a missing key
+		// or a value of any other type keeps the default. A chance of 1 or more always passes, and
+		// 0 or less (or NaN) never does, because Math.random() lies in [0, 1).
+		double spreadChance = 0.33;
+		if (dependencies.get("spreadChance") instanceof Number) {
+			spreadChance = ((Number) dependencies.get("spreadChance")).doubleValue();
+		}
+		double neighbourChance = 0.5;
+		if (dependencies.get("neighbourChance") instanceof Number) {
+			neighbourChance = ((Number) dependencies.get("neighbourChance")).doubleValue();
+		}
 		// Both branches leave the same state at (x, y, z). They differ only in whether
 		// func_175698_g is called on that position first, which happens when the block at y + 1 is
 		// not the block of Blocks.field_150350_a.
@@ -56,81 +69,43 @@
 			world.func_180501_a(new BlockPos(x, y, z), BlockDarkForestGrassBlock.block.func_176223_P(), 3);
 		}
 		// Spread onto neighbouring grass blocks
-		if (Math.random() < 0.33) {
-			// This whole spread block runs with probability 0.33, and each candidate inside it
-			// must also pass its own 0.5 draw. So a qualifying neighbour is converted with
-			// probability 0.33 × 0.5 = 0.165 per call; if all ten qualify, about 1.65 are
-			// converted on average. A candidate qualifies only if it is not the field_150350_a
-			// block and is the field_150349_c block.
-			if (Math.random() < 0.5
-					&& world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c()) {
-					world.func_180501_a(new BlockPos(x + 1, y, z), BlockDarkForestGrassBlock.block.func_176223_P(), 3);
-				}
-			}
-			if (Math.random() < 0.5
-					&& world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c()) {
-					world.func_180501_a(new BlockPos(x - 1, y, z), BlockDarkForestGrassBlock.block.func_176223_P(), 3);
-				}
-			}
-			if (Math.random() < 0.5
-					&& world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				if (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c()) {
-					world.func_180501_a(new BlockPos(x, y, z + 1), BlockDarkForestGrassBlock.block.func_176223_P(), 3);
-				}
-			}
-			if (Math.random() < 0.5
-					&& world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c()) {
-					world.func_180501_a(new BlockPos(x, y, z - 1), BlockDarkForestGrassBlock.block.func_176223_P(), 3);
-				}
-			}
+		if (Math.random() < spreadChance) {
+			// This whole spread block runs with probability spreadChance, and each candidate inside
+			// it must also pass its own neighbourChance draw. With the defaults of 0.33 and 0.5 a
+			// qualifying neighbour is converted with probability 0.33 × 0.5 = 0.165 per call; if
+			// all ten qualify, about 1.65 are converted on average. A candidate qualifies only if
+			// it is not the field_150350_a block and is the field_150349_c block.
+			trySpread(world, new BlockPos(x + 1, y, z), neighbourChance);
+			trySpread(world, new BlockPos(x - 1, y, z), neighbourChance);
+			trySpread(world, new BlockPos(x, y, z + 1), neighbourChance);
+			trySpread(world, new BlockPos(x, y, z - 1), neighbourChance);
 			// The block directly above is also a candidate, using the same two checks as the
 			// horizontal neighbours.
-			if (Math.random() < 0.5
-					&& world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c()) {
-					world.func_180501_a(new BlockPos(x, y + 1, z), BlockDarkForestGrassBlock.block.func_176223_P(), 3);
-				}
-			}
+			trySpread(world, new BlockPos(x, y + 1, z), neighbourChance);
 			// The last five candidates are the block below and the four horizontal neighbours one
 			// level down, so the state spreads downward as well as sideways. Nothing higher than y
 			// + 1 is checked.
-			if (Math.random() < 0.5
-					&& world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c()) {
-					world.func_180501_a(new BlockPos(x, y - 1, z), BlockDarkForestGrassBlock.block.func_176223_P(), 3);
-				}
-			}
-			if (Math.random() < 0.5
-					&& world.func_180495_p(new BlockPos(x + 1, y - 1, z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				if (world.func_180495_p(new BlockPos(x + 1, y - 1, z)).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c()) {
-					world.func_180501_a(new BlockPos(x + 1, y - 1, z), BlockDarkForestGrassBlock.block.func_176223_P(), 3);
-				}
-			}
-			if (Math.random() < 0.5
-					&& world.func_180495_p(new BlockPos(x - 1, y - 1, z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				if (world.func_180495_p(new BlockPos(x - 1, y - 1, z)).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c()) {
-					world.func_180501_a(new BlockPos(x - 1, y - 1, z), BlockDarkForestGrassBlock.block.func_176223_P(), 3);
-				}
-			}
-			if (Math.random() < 0.5
-					&& world.func_180495_p(new BlockPos(x, y - 1, z + 1)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				if (world.func_180495_p(new BlockPos(x, y - 1, z + 1)).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c()) {
-					world.func_180501_a(new BlockPos(x, y - 1, z + 1), BlockDarkForestGrassBlock.block.func_176223_P(), 3);
-				}
-			}
-			if (Math.random() < 0.5
-					&& world.func_180495_p(new BlockPos(x, y - 1, z - 1)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				if (world.func_180495_p(new BlockPos(x, y - 1, z - 1)).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c()) {
-					world.func_180501_a(new BlockPos(x, y - 1, z - 1), BlockDarkForestGrassBlock.block.func_176223_P(), 3);
-				}
-			}
+			trySpread(world, new BlockPos(x, y - 1, z), neighbourChance);
+			trySpread(world, new BlockPos(x + 1, y - 1, z), neighbourChance);
+			trySpread(world, new BlockPos(x - 1, y - 1, z), neighbourChance);
+			trySpread(world, new BlockPos(x, y - 1, z + 1), neighbourChance);
+			trySpread(world, new BlockPos(x, y - 1, z - 1), neighbourChance);
 		} else {
-			// In the other 0.67 of calls nothing spreads, and the own position is simply set to
-			// the same default state again.
+			// In the remaining calls nothing spreads, and the own position is simply set to the
+			// same default state again.
 			world.func_180501_a(new BlockPos(x, y, z), BlockDarkForestGrassBlock.block.func_176223_P(), 3);
 		}
 	}
+
+	// Converts pos when it passes a fresh draw against chance, is not the field_150350_a block and
+	// is the field_150349_c block. The draw comes first, so Math.random() is called once per
+	// candidate whatever the block is.
+	private static void trySpread(World world, BlockPos pos, double chance) {
+		if (Math.random() < chance
+				&& world.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+			if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c()) {
+				world.func_180501_a(pos, BlockDarkForestGrassBlock.block.func_176223_P(), 3);
+			}
+		}
+	}
 }
